Paging through the coin bill list breaks when a page comes back without data. If a load-more request fails, the page counter keeps its increased value, so the next pull-up asks for the following page and a page of bills is silently skipped. The failure is also shown as a success. A response with no list keeps load-more switched on, so it keeps requesting pages that do not exist.

The load-more listener raises `page` before calling `rechargeModel.loadCoinBill(++page)`. When state 4 arrives, `loadBills` uses `page` to decide whether to close the refresh or the load-more animation. If `getCoinBill()` returns null, it closes the animation and returns. Nothing undoes the increment. Say page 1 loaded 20 rows and the user pulls up: `page` becomes 2 and the request for page 2 comes back with no bean. `page` stays 2. The next pull-up sends `loadCoinBill(3)`, and the rows of page 2 never reach the list. The spinner is also closed with plain `finishLoadMore()`, which reports success, so the footer gives no hint that anything went wrong.

The second weakness is in the end-of-data check. It is `bean.list != null && bean.list.size() < 20`, and its comment even says a null list leaves load-more enabled. With auto load-more on, a page that arrives with a null list keeps the footer live. That invites another request, `page` climbs again, and it does so for pages that have nothing in them.

I considered rewriting the listener so it sends `page + 1` and only stores the new value once a bean arrives. That needs a second field to remember which page is in flight, because `loadBills` relies on `page` to tell refresh from load-more. Keeping the early increment and stepping `page` back on a null bean is smaller. It also keeps that decision exactly as it is. The step-back is guarded by `page > 1`: a refresh that fails is already at page 1, and a refresh that resets `page` to 1 while a load-more is in flight must not be pushed down to 0. The animations are closed with `finishRefresh(success)` and `finishLoadMore(success)`, which the refresh layout API already provides. Success is simply whether the bean is non-null, so the header or footer can show a failure. For the end-of-data check I flip it to `bean.list == null || bean.list.size() < 20`. A missing list now counts as "nothing more", just like a short page.

Two examples show the difference. First, after a full page 1, a load-more returns null. Today `page` stays 2 and the next pull-up asks for 3. With the change, `page` goes back to 1 and the next pull-up asks for 2 again. Second, a page comes back with `list == null`. Today load-more stays enabled. With the change it is turned off, as it already is for 7 rows, while 20 rows still keep it on. The comment in the load-more listener, the comment about closing the animation, and the row-count example comment all have to be rewritten to match.

A test should pin four things. A failed page 2 leaves `page` at 1, so the next load-more requests 2. A failed refresh never drops `page` below 1. The load-more footer is finished with `false` when no bean arrives. A null list disables load-more on the first page as well as on later ones.

@@ -68,7 +68,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // The counter is incremented before the call, so after page 1 the next request
-                // asks for page 2, and loadBills sees page 2 when that result arrives.
+                // asks for page 2, and loadBills sees page 2 when that result arrives. If that
+                // request brings back no bill, loadBills steps the counter back so the next
+                // load-more asks for the same page again instead of skipping it.
                 rechargeModel.loadCoinBill(++page);
             }
         });
@@ -112,13 +114,18 @@
     private void loadBills() {
         GameCoinBillBean bean = rechargeModel.getCoinBill();
         // The animation is closed before the null check, so a response with no bean still stops
-        // the spinner.
+        // the spinner, and in that case it is marked as failed.
+        boolean success = bean != null;
         if (page == 1) {
-            binding.userBillRefresh.finishRefresh();
+            binding.userBillRefresh.finishRefresh(success);
         } else {
-            binding.userBillRefresh.finishLoadMore();
+            binding.userBillRefresh.finishLoadMore(success);
         }
         if (bean == null) {
+            if (page > 1) {
+                // The requested page never arrived; step back so a retry asks for it again.
+                page--;
+            }
             return;
         }
         if (page == 1) {
@@ -129,10 +136,9 @@
         } else {
             listAdapter.appendBills(bean);
         }
-        // fewer than a full page means there is nothing more to load
-        if (bean.list != null && bean.list.size() < 20) {
-            // For example, 20 rows keep load-more on and 7 rows turn it off; a null list takes
-            // this branch and leaves load-more enabled.
+        // fewer than a full page, or no list at all, means there is nothing more to load
+        if (bean.list == null || bean.list.size() < 20) {
+            // For example, 20 rows keep load-more on, while 7 rows or a null list turn it off.
             binding.userBillRefresh.setEnableLoadMore(false);
         } else {
             binding.userBillRefresh.setEnableLoadMore(true);
